The dashboard spells everything out twice, once for the forward card and once for the schedule card. Each count text builds its template substitution inline in one long line. Each card has its own click listener that differs only in the statistic type it passes. Inside navigation, each branch repeats the same guarded drawer highlight.

Adding a third card, or changing how the count text is filled, means editing several near-identical copies that can drift apart. The screen should behave exactly as it does now, but with the per-card logic written once.

The fragment shows two cards, forward and schedule, and almost every step is written once per card. In `refreshStatistics` the forward count comes from a single long expression. It fetches the `R.string.forward_statics` template, replaces `$d1` with the active filter count and `$d2` with `getStatsHelper().findByType(FORWARD).getQtd().toString()`. The next statement repeats this with a different template, a different first value and `SCHEDULE`. A shared `bind` local is reassigned between them. The two lines are hard to read and hard to compare. A fix to the substitution, such as another marker, would have to be made in both places.

The click handling follows the same pattern. `forwardClickListener` and `scheduleClickListener` are two anonymous `View.OnClickListener` fields. They differ only in the enum constant they hand to `navigateTo`, and `setClickListeners` wires one to each card. In `navigateTo` itself, each `case` sets the fragment and the title, then repeats the same `if(navigationView!=null){ navigationView.setCheckedItem(...); }` with only the item id changed. The title is fetched with `getString` up front as the app name and may then be overwritten by a second `getString` in the branch.

I want each piece of per-card knowledge in one place. For the count text, I'll use a small private method that takes the template resource id, the already formatted active value and the statistic type. It looks up the stored quantity for that type, fetches the template and applies both replacements. `refreshStatistics` then makes two short calls, one per card. Each call reads as what it shows: a template, a live count, a stored type.

I pass the active value as a String rather than a number on purpose. `countActive()` and `countToSend()` come from two different daos, and their return types are probably not the same width. The current code already wraps both in `String.valueOf`. Keeping that wrapping at the call site keeps the helper independent of those types, and the text produced stays identical. For example, with 3 active filters and a stored forward quantity of 12, the current expression turns `$d1` into "3" and `$d2` into "12". Under the new lines the call passes "3" and `FORWARD`, the helper fetches 12 from `findByType(FORWARD).getQtd()`, and the same two replacements run in the same order on the same template. The result is the same string. The schedule card behaves the same way: 0 pending schedules and a stored quantity of 5 give "0" and "5" either way.

The order of calls shifts slightly. Today `getString` runs before the dao calls. Afterwards the active count is evaluated as an argument first, then the stored quantity is looked up, then the template is fetched. `getString` only reads a resource and the dao calls don't depend on it, so the order makes no visible difference. The lazy getters still create each dao on first use, as before. The whole update still sits inside the `forwardTitle!=null` guard, which stays as it is. The title text assignments just above also stay.

For the listeners, one alternative is a listener class holding its `StatisticType`, built twice. That still means two objects plus a new nested type, for something the view can already tell us. Each card has its own id, `R.id.cvForward` or `R.id.cvSchedule`, and `findViews` already looks the cards up by those ids. So a single listener can check `v.getId()` and call `navigateTo` with the matching type.

I'll use an if/else chain rather than a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles either way. A click from any other view falls through both checks and does nothing. Today nothing else gets these listeners, so no behaviour is lost. `setClickListeners` then attaches the same listener to both cards, and its comment changes to describe the id-based mapping.

In `navigateTo` I separate the decision from its effects. The switch only records three things: the fragment to show, the title resource and the drawer item id. The defaults are `null`, `R.string.app_name` and 0. After the switch, one guarded call marks the drawer item, and only when a fragment was chosen. The title string is resolved once from the recorded resource. The 0 default is never passed to `setCheckedItem`, because the call requires a non-null fragment, and every branch that sets a fragment also sets a real item id.

Traced for `FORWARD`, the new switch yields a `ForwardListFragment`, `R.string.drawer_forwardsms` and `R.id.nav_forwardsms`. The highlight then runs if the navigation view exists, and the title resolves to the drawer text. Today's branch does the same. For a type with no screen, the default branch leaves the fragment null. The highlight is skipped, the title stays the app name, and no transaction runs, as now.

I also keep the drawer highlight ahead of the analytics call and the action bar update. The navigation view lookup moves below the switch, but it is still done before any of the effects, and the null check on it is kept. The comment explaining that the view may be missing from the layout moves along with it. The comments on the fallback title and the null fragment are kept unchanged, and they stay true of the new variables.

Nothing outside the class depends on what changes here. The two listener fields and the count expressions are private. `navigateTo`, `refreshStatistics` and the new helper are private. The public surface stays the constructor, the lifecycle overrides and the nested `StaticsFragmentListener` interface, which is untouched. The host activity creates the fragment with `new StaticsFragment()` and implements that interface. The app test only checks that the content frame holds this fragment and lists its class among the screens. Both keep working.

I leave the three lazy dao getters alone. They look alike, but each builds a different dao type, and merging them would need reflection or a shared supertype I have no sign of. That is more machinery than the duplication costs. `findViews` also stays: each view lookup goes to its own field, so there is nothing to share.

A test for this should pin down the visible behaviour across the change. With known dao contents, the count texts should equal the templates with `$d1` and `$d2` replaced by the expected numbers. A click on each card should put `ForwardListFragment` or `ScheduleViewPagerFragment` in the content frame. The action bar title should become the matching drawer string. The matching navigation item should be checked. A test that clicks each card in turn would catch an id-to-type mapping that sends both cards to the same screen.

@@ -86,24 +86,29 @@
         // Stays null for a type without a screen; then only the title changes and no transaction
         // runs.
         Fragment fragment = null;
-        NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
         // The app name is the fallback title when the type matches neither case.
-        String title = getString(R.string.app_name);
+        int titleRes = R.string.app_name;
+        // Drawer item to mark; only read when a screen was chosen, so the 0 default is never used.
+        int navItemId = 0;
         switch(type) {
             case FORWARD:
                 fragment = new ForwardListFragment();
-                title = getString(R.string.drawer_forwardsms);
-                // navigationView may be absent from the activity layout, in which case the drawer
-                // highlight is skipped.
-                if(navigationView!=null){ navigationView.setCheckedItem(R.id.nav_forwardsms); }
+                titleRes = R.string.drawer_forwardsms;
+                navItemId = R.id.nav_forwardsms;
                 break;
             case SCHEDULE:
                 fragment = new ScheduleViewPagerFragment();
-                title = getString(R.string.drawer_schedulesms);
-                if(navigationView!=null){ navigationView.setCheckedItem(R.id.nav_schedulesms); }
+                titleRes = R.string.drawer_schedulesms;
+                navItemId = R.id.nav_schedulesms;
                 break;
             default: break;
         }
+
+        // navigationView may be absent from the activity layout, in which case the drawer
+        // highlight is skipped.
+        NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
+        if(fragment!=null && navigationView!=null){ navigationView.setCheckedItem(navItemId); }
+        String title = getString(titleRes);
 
         // Analytics
         com.a.a.a.a_2.c()
@@ -136,16 +141,23 @@
             forwardTitle.setText(getString(R.string.forward_title_statics));
             scheduleTitle.setText(getString(R.string.schedule_title_statics));
 
-            String bind = getString(R.string.forward_statics);
-            // $d1 gets the count of active filters and $d2 the stored forward quantity. Example: 3
-            // active and 12 stored turn "$d1" into "3" and "$d2" into "12" in the resource text.
-            forwardCount.setText(bind.replace("$d1", String.valueOf(getForwardStats().countActive())).replace("$d2", getStatsHelper().findByType(SmsStatistic.StatisticType.FORWARD).getQtd().toString()));
-
-            bind = getString(R.string.schedule_statics);
-            // Same scheme: $d1 is the count of schedules still to send and $d2 the stored schedule
-            // quantity.
-            scheduleCount.setText(bind.replace("$d1", String.valueOf(getScheduleStats().countToSend())).replace("$d2", getStatsHelper().findByType(SmsStatistic.StatisticType.SCHEDULE).getQtd().toString()));
-        }
+            // Forward card: active filters and the stored forward quantity.
+            forwardCount.setText(formatStatics(R.string.forward_statics,
+                    String.valueOf(getForwardStats().countActive()), SmsStatistic.StatisticType.FORWARD));
+
+            // Schedule card: schedules still to send and the stored schedule quantity.
+            scheduleCount.setText(formatStatics(R.string.schedule_statics,
+                    String.valueOf(getScheduleStats().countToSend()), SmsStatistic.StatisticType.SCHEDULE));
+        }
+    }
+
+    /**
+     * Fills a statics template: $d1 gets the active value and $d2 the stored quantity of type.
+     * Example: 3 active and 12 stored turn "$d1" into "3" and "$d2" into "12" in the resource text.
+     */
+    private String formatStatics(int templateRes, String active, SmsStatistic.StatisticType type){
+        String stored = getStatsHelper().findByType(type).getQtd().toString();
+        return getString(templateRes).replace("$d1", active).replace("$d2", stored);
     }
 
     /** Find all required views*/
@@ -158,27 +170,23 @@
         scheduleCard = (CardView) rootView.findViewById(R.id.cvSchedule);
     }
 
-    /** Fragment on click listener */
-    private View.OnClickListener forwardClickListener = new View.OnClickListener(){
+    /** Card on click listener, maps the tapped card to its statistic type by view id */
+    private View.OnClickListener cardClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            navigateTo(SmsStatistic.StatisticType.FORWARD);
-        }
-    };
-
-    /** Fragment on click listener */
-    private View.OnClickListener scheduleClickListener = new View.OnClickListener(){
-        @Override
-        public void onClick(View v) {
-            navigateTo(SmsStatistic.StatisticType.SCHEDULE);
+            if(v.getId()==R.id.cvForward){
+                navigateTo(SmsStatistic.StatisticType.FORWARD);
+            } else if(v.getId()==R.id.cvSchedule){
+                navigateTo(SmsStatistic.StatisticType.SCHEDULE);
+            }
         }
     };
 
     /** Set listeners to view*/
     private void setClickListeners(){
-        // The whole cards take the clicks, and each maps to one StatisticType for navigateTo.
-        forwardCard.setOnClickListener(forwardClickListener);
-        scheduleCard.setOnClickListener(scheduleClickListener);
+        // The whole cards take the clicks; one listener maps each card id to its StatisticType.
+        forwardCard.setOnClickListener(cardClickListener);
+        scheduleCard.setOnClickListener(cardClickListener);
     }
 
     /** Get ForwardStore instance */
